The age popup in the children's ages row tells the user nothing about the row it belongs to. All 18 ages look the same, so the age already chosen is not marked. The close text passed to setup is stored but never appears, and nothing closes an open popup when the row is set up again or leaves the window, so a late pick can land on the wrong row. The popup should mark the current age, start with a close entry when a non-blank text is given, and close in both situations. Picks must be reported as today.

The popup is built from scratch on every click. showPopupMenu creates a PopupMenu anchored to the button, adds the numbers 0 to 17 as plain items and shows it. Nothing about the button's state goes into the menu, so a user who comes back to correct an age sees 18 identical entries. The same applies to the close text: setup stores it in the close field, but the menu contains only ages.

The third weakness is the popup's lifetime. popupMenu is a local variable, so once showPopupMenu returns, the view has no handle on it. setup can run again while the popup is open, and RoomsAdapter calls setup on a view holder's row, so reuse of the same view for another room is probably normal. The click listener reads button.tag and onAgeUpdated at the moment of the pick, not when the popup opened, so a late pick is written to whatever the row stands for by then.

For the current age I read the button's text. A pick already writes the age there, and whoever binds the row probably writes it there too. The alternative is a map from position to age inside the view, but that would be a second copy of the state, which goes stale as soon as the row is bound to another room. The text is also what the user sees, so the check mark cannot disagree with the button.

The text is not always an age, because a button without a choice probably shows a placeholder or nothing. I therefore parse it with toIntOrNull and keep the result only if it lies in AGES, which is 0..17. Anything else means that no entry is checked. Failing on such a text would be wrong, since opening the picker for the first time is the ordinary case.

I stay with PopupMenu rather than moving to a dialog or a ListPopupWindow. A list popup could scroll to the current age, which would help with the higher ages, but it needs its own row layout, width measurement and styling. PopupMenu keeps the present anchor, gravity and actionOverflowMenuStyle, and it supports exclusive checkable groups directly. The cost is that a checked 16 may lie below the visible part of the menu until the user scrolls, which I accept.

The ages go into their own group, and setGroupCheckable makes that group exclusive, so at most one age is marked. That call affects only items that already exist, so it has to come after the loop. Each age item uses the age itself as its item id. This lets findItem locate the entry to check, and it lets the click listener take the age from itemId instead of parsing the title back into a number.

The close entry needs care because of those ids. Menu.NONE is 0, which is also the id of age 0, so a close item with that id at the top of the menu would be what findItem(0) returns, and age 0 would never be marked. I give the close item the id -1, which no age can have. It stays outside the ages group, so the listener recognises an age by groupId and ignores everything else. The menu dismisses itself after a click, so choosing close needs no further work.

I put the close entry first, because 18 ages are probably taller than many phone screens and an entry at the end would often be out of reach. If the text is null or blank, the entry is left out, since an empty line in the menu would be worse than none. Tapping outside the popup remains possible in either case.

For the lifetime I keep the open popup in a field, openPopup. setup dismisses it, onDetachedFromWindow dismisses it, and showPopupMenu dismisses a previous one before it opens the next. The dismiss listener clears the field only if it still refers to the popup that was dismissed, so a late callback from an old popup cannot drop the reference to a newer one. One consequence is that rebinding a row with unchanged data also closes its popup. I prefer that to guessing whether the row still represents the same room.

Take a button with the text "5" and the tag "1", and a setup call whose close text is "Close". At present the menu lists 0 to 17 without any mark, and picking 7 sets the text to "7" and calls the listener with (1, 7). With the new code the menu lists Close, then 0 to 17 with 5 checked. Picking 7 gives the same text and the same (1, 7), while picking Close leaves "5" in place and calls nothing.

Now take the same popup left open while setup runs for another room and the button's tag becomes "0". At present the popup survives, and picking 7 changes the reused button and reports (0, 7) to the listener that is set by then. With the new code the popup is gone as soon as setup runs, so that pick cannot happen. The signature of setup and the arguments passed to the listener stay as they are, so the adapter needs no change. Picking the age that is already checked still reports it, as it does now.

Tests should pin the menu's content for a few button texts: "5" checks only age 5, "0" checks age 0 and not the close entry, and an empty text, "-" or "18" checks nothing. They should cover a null, a blank and a real close text, and confirm that choosing close neither changes the button nor calls the listener. For the lifetime, a test should open the popup, call setup or detach the view, and assert that the popup is dismissed. Opening a second button's popup should leave exactly one popup open.

@@ -1,8 +1,10 @@
 /*
  * A row that inflates guests_age_item and turns each MaterialButton in its selectors container
  * into an age picker. Call setup after construction: it sets the label and attaches the click
- * handlers. A click opens a popup of ages, writes the chosen age into the button's text and
- * reports it to the listener, using the button's tag as the position. showAgeSelector sizes a
+ * handlers. A click opens a popup of ages with the button's current age checked and, if setup got
+ * a close text, an entry that leaves without a pick. A pick writes the chosen age into the
+ * button's text and reports it to the listener, using the button's tag as the position. The popup
+ * closes on a new setup and when the row leaves the window. showAgeSelector sizes a
  * button to one of four slots across the screen.
  */
 package com.meta.hotel.form.ui.rooms.view
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -23,6 +26,14 @@
 
 class ChildrenAgesView (context: Context, attrs: AttributeSet): ConstraintLayout(context, attrs) {
 
+    private companion object {
+        val AGES = 0..17
+        const val AGES_GROUP = 1
+
+        // Age items use the age as their id, so this must not be a valid age. Menu.NONE is 0.
+        const val CLOSE_ITEM_ID = -1
+    }
+
     /**
      * Takes (position, age). While it is null, a pick only changes the button text.
      */
@@ -35,6 +46,11 @@
     private var title: String? = null
     private var close: String? = null
 
+    /**
+     * The popup that is open for one of this row's buttons, or null if there is none.
+     */
+    private var openPopup: PopupMenu? = null
+
     //UI
     private var childrenAgeLabel: TextView? = null
     var selectorsContainer : LinearLayout? = null
@@ -44,6 +60,12 @@
         inflate(context, R.layout.guests_age_item, this)
         this.childrenAgeLabel = findViewById(R.id.children_age_label)
         this.selectorsContainer = findViewById(R.id.selectors_container)
+    }
+
+
+    override fun onDetachedFromWindow() {
+        openPopup?.dismiss()
+        super.onDetachedFromWindow()
     }
 
 
@@ -78,6 +100,9 @@
 
 
     fun setup(title: String?, close: String?) {
+        // The row may stand for another room from now on, so a popup opened before is outdated.
+        openPopup?.dismiss()
+
         this.title = title
         this.close = close
         childrenAgeLabel?.text = title ?: "-"
@@ -97,25 +122,66 @@
     }
 
 
+    /**
+     * The age shown on the button, or null if its text is not one of the ages on offer.
+     */
+    private fun currentAge(button: MaterialButton): Int? =
+        button.text.toString().toIntOrNull()?.takeIf { it in AGES }
+
+
+    private fun addCloseItem(menu: Menu) {
+        val closeText = close
+        if (!closeText.isNullOrBlank()) {
+            menu.add(Menu.NONE, CLOSE_ITEM_ID, Menu.NONE, closeText)
+        }
+    }
+
+
+    private fun addAgeItems(menu: Menu, checkedAge: Int?) {
+        for (age in AGES) {
+            menu.add(AGES_GROUP, age, Menu.NONE, age.toString())
+        }
+
+        // This only affects items that are already in the group, so it has to follow the loop.
+        menu.setGroupCheckable(AGES_GROUP, true, true)
+
+        if (checkedAge != null) {
+            menu.findItem(checkedAge)?.isChecked = true
+        }
+    }
+
+
+    private fun applyAge(button: MaterialButton, age: Int) {
+        button.text = age.toString()
+
+        // The button's tag must be text that parses as an Int, or toInt throws.
+        onAgeUpdated?.invoke(button.tag.toString().toInt(), age)
+    }
+
+
     private fun showPopupMenu(button: MaterialButton) {
+        openPopup?.dismiss()
+
         val popupMenu = PopupMenu(context, button, Gravity.BOTTOM, R.attr.actionOverflowMenuStyle, 0)
-
-        // Adds 18 items, ages 0 to 17, each titled with its number so the title can be parsed back
-        // to an Int.
-        for (i in 0..17) {
-            popupMenu.menu.add(i.toString())
-        }
+        addCloseItem(popupMenu.menu)
+        addAgeItems(popupMenu.menu, currentAge(button))
 
         popupMenu.setOnMenuItemClickListener { item: MenuItem? ->
 
-            if (item != null && item.title != null) {
-                button.text = item.title
-
-                // The button's tag must be text that parses as an Int, or toInt throws.
-                onAgeUpdated?.invoke(button.tag.toString().toInt(), item.title.toString().toInt())
+            // The close item needs no handling, the menu dismisses itself after a click.
+            if (item != null && item.groupId == AGES_GROUP) {
+                applyAge(button, item.itemId)
             }
             true
         }
+
+        popupMenu.setOnDismissListener { dismissed ->
+            if (openPopup === dismissed) {
+                openPopup = null
+            }
+        }
+
+        openPopup = popupMenu
         popupMenu.show()
     }
 }
